When the call screen's video is prepared again, for example after the app goes to the background and returns, another drop timeout is scheduled. The earlier one is never cancelled, so the "call ended" dialog can appear twice. A restart after the call has dropped also resumes playback behind the dialog. The call should end exactly once.

Each time the prepared listener fires, it creates a new Handler and a new timeoutTask, stores both on the activity and posts the task with a random delay. VideoView releases its MediaPlayer when its surface is destroyed and prepares again when the surface comes back, so onPrepared is probably not a one-time event. On the second call the fields are overwritten while the first post is still queued. That first task can then no longer be cancelled through the stored handler and timeoutTask, and it still fires, so the user gets two dialogs and two interstitial flows. If the re-prepare happens after the timeout has already fired, the listener also calls videoView.start() and schedules yet another drop while the dialog is on screen.

Before replacing the handler, I cancel whatever the activity has stored as its pending timeout. The handler and task are already kept on the activity for exactly this purpose. I also keep a flag on this runnable that the timeout task sets when the call drops. A later onPrepared sees the flag, keeps the new player referenced so nothing dangles, and returns without starting playback or scheduling anything. I considered keeping the original timeout and skipping the reschedule instead. That would mean tracking the remaining delay across a paused activity. Cancelling and drawing a fresh delay matches the "call drops after 5 to 20 seconds of talking" intent well enough.

The null check matters because the activity's handler may not be set the first time through. The activity initially stores this runnable itself as timeoutTask. By the time onPrepared runs, run() has already executed, so removing it from a handler is harmless. The flag is only written and read on the main thread, where both onPrepared and the posted task run.

Take an example. The first prepare draws 7000, so the timeout is due 12000 ms later. The user leaves at 4 s and returns, and the second prepare draws 3000, giving 8000 ms. Today the old task fires at 12 s after the first prepare and the new one about 8 s after the return, which shows two dialogs. With the change only the 8000 ms task remains. A test should trigger onPrepared twice and check that a single dialog appears. It should also trigger onPrepared after the timeout and check that playback stays paused.

@@ -23,6 +23,8 @@
 
 public class VideoPrepareRunnable implements Runnable {
     public final VideoCallActivity activity;
+    // Set once the timeout has dropped the call; a later re-prepare must not restart it.
+    private boolean callEnded;
 
     @Override
     public void run() {
@@ -36,14 +38,24 @@
                 activity.player = player;
                 // Looping keeps the clip playing until the timeout, however short the video is.
                 player.setLooping(true);
+                if (callEnded) {
+                    // The call already dropped and its dialog is showing; stay paused.
+                    return;
+                }
                 activity.videoView.start();
                 activity.connectingLayout.setVisibility(View.GONE);
+                // VideoView prepares again when its surface is recreated, so a timeout from an
+                // earlier preparation may still be pending and must not fire as well.
+                if (activity.handler != null && activity.timeoutTask != null) {
+                    activity.handler.removeCallbacks(activity.timeoutTask);
+                }
                 // new Handler() binds to the looper of the thread running onPrepared, so the
                 // timeout task runs on that same thread.
                 activity.handler = new Handler();
                 activity.timeoutTask = new Runnable() {
                     @Override
                     public void run() {
+                        callEnded = true;
                         activity.player.pause();
                         activity.videoView.pause();
                         MediaManager.showDialog(activity.activity,
